Operation metadata can change after it has been built. The object keeps whatever parameter list it was handed and gives that same list back from its getter. If the caller later changes its own list, or a builder is reused with a list that keeps growing, instances built earlier change too, and so do their equality and hash codes. That breaks them as keys in sets or maps.

Each instance should hold its own snapshot of the parameters, taken when it is created. Changing the returned parameter list should be refused with UnsupportedOperationException. A missing list should still come back as null.

Right now the constructor assigns the incoming list straight to the final parameters field. The builder hands its own field to that constructor, and getParameters returns the field as it is. So "final" only fixes the reference, not what the list holds. The comments even say so: the constructor's javadoc says the list is stored as the reference passed in, and the builder's javadoc says each build shares the current parameter list reference. Those comments describe the behaviour accurately, but the behaviour is a defect for a value object whose equals and hashCode depend on that list.

Here is a concrete case. A provider makes an ArrayList holding one parameter p1, calls setParameters with it, builds instance a, then adds p2 to the same list and builds b. Today both a and b point at the list [p1, p2]. They compare equal and have the same hash, and a no longer describes the operation it was built for. The same thing goes wrong without a builder: if a is put into a HashSet and the caller then adds to the list it passed in, a's hashCode changes. The set can then no longer find a, since Objects.hash over the four fields now sees a different list hash. Anyone holding a reference from getParameters can cause the same corruption by calling add or remove on the returned list.

After the fix, the constructor takes a snapshot. A non-null list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. In the example above, a keeps [p1] and b gets [p1, p2], so they are no longer equal. Each still describes its own operation, and a's hash stays stable after the caller's list changes. Calling add on a.getParameters() now throws UnsupportedOperationException instead of quietly changing a.

I put the copy in the constructor, not in Builder.setParameters or build. Both ways of creating an instance go through the constructor: Jackson through the @JsonCreator path, and newBuilder through build. One copy there covers every path. Copying in setParameters would still leave the direct constructor and the getter exposed, and copying in both places would just copy twice. For the same reason I don't also copy in the getter. An unmodifiable view costs nothing per call, while copying on every read would create garbage and still allow confusing code that changes a copy and expects the object to change.

The copy is done with new ArrayList plus Collections.unmodifiableList, not List.copyOf. List.copyOf would throw NullPointerException on a list that contains null elements, and today such a list is accepted silently. I don't want this fix to start rejecting input that callers pass today, and it should not change the order of elements or drop nulls. The ArrayList copy keeps every element, nulls included, in the original order. The unmodifiable wrapper passes equals and hashCode through to the underlying list, so two instances with equal parameter sequences still compare equal and hash the same, whatever concrete List type each caller used. An instance built from a LinkedList still equals one built from an ArrayList with the same elements, as it does today.

Null needs its own rule. Jackson passes null when the parameters key is missing, and a builder whose setParameters was never called also passes null. The constructor javadoc promises null in that case, and getParameters should keep returning null instead of switching to an empty list. An empty list would change equals for existing callers, since null and an empty list are not equal. It would also change what gets serialized for such instances. So the helper returns null for null and only copies real lists.

Nothing in the wire format changes. The getter still carries @JsonProperty("parameters"), and Jackson serializes an unmodifiable list the same way as any other list. On deserialization it builds its own list and passes it to the constructor, which now copies it once. That is a small cost paid when metadata is loaded, not on any hot path. The provider helper that fills the builder and ComputeEngineInfo, which holds a list of these metadata objects, keep compiling and keep receiving the same values. The one visible difference is that changing the returned parameter list now fails, which is the point.

The comments need to match the new behaviour. The class header should say the list is copied on construction and exposed read-only, and it keeps its note that equality compares the list in order. The constructor javadoc drops the sentence about storing the reference and explains the copy and the null case. getParameters gets a short javadoc naming the exception and the null return. The builder javadoc no longer says builds share the list reference; it says each build gets its own copy. The private helper gets a short comment saying that nulls and order are kept.

Imports need java.util.ArrayList and java.util.Collections, placed in alphabetical order next to the existing List and Objects imports.

A test should cover several things. Changing the list after passing it to the builder or the constructor leaves the built instance's parameters, equals result and hashCode unchanged. Two builds from one builder with a list changed in between produce different instances. Adding to getParameters() throws UnsupportedOperationException. A null list comes back as null, and a list with a null element keeps it in the same position. The JSON round trip still produces an equal instance.

@@ -2,8 +2,9 @@
  * Describes one operation a compute engine offers: its name, its description text, the resource
  * key that text was resolved from, and its parameter list. Instances come from Jackson through the
  * annotated constructor or from the builder, which the provider interface's operationMetadata
- * helper fills. Equality and hashing cover all four fields, and the parameter list is compared in
- * order.
+ * helper fills. The parameter list is copied on construction and exposed read-only, so an instance
+ * does not change after it is created. Equality and hashing cover all four fields, and the
+ * parameter list is compared in order.
  */
 package ru.valvario.catalog.spi.model;
 
@@ -11,6 +12,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,7 +31,8 @@
 
 	/**
 	 * Jackson binds arguments by key, so a missing description-label or parameters key yields null
-	 * by default. The parameter list is stored as the reference passed in.
+	 * by default. A non-null parameter list is copied into a read-only list, so later changes to the
+	 * list passed in do not reach this instance; a null list stays null.
 	 */
 	@JsonCreator
 	public ComputeEngineOperationMetadata(
@@ -40,7 +44,20 @@
 		this.name = name;
 		this.description = description;
 		this.descriptionLabel = descriptionLabel;
-		this.parameters = parameters;
+		this.parameters = copyParameters(parameters);
+	}
+
+	/**
+	 * Returns a read-only snapshot of the given list, or null for null. Elements, including null
+	 * ones, are kept as they are and in the same order.
+	 */
+	private static List<ComputeEngineOperationParameterMetadata> copyParameters(
+		List<ComputeEngineOperationParameterMetadata> parameters
+	) {
+		if (parameters == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(new ArrayList<>(parameters));
 	}
 
 	public static Builder newBuilder() {
@@ -62,6 +79,10 @@
 		return descriptionLabel;
 	}
 
+	/**
+	 * Returns the parameter list as a read-only view; attempts to modify it throw
+	 * UnsupportedOperationException. Returns null when no list was given.
+	 */
 	@JsonProperty("parameters")
 	public List<ComputeEngineOperationParameterMetadata> getParameters() {
 		return parameters;
@@ -98,8 +119,8 @@
 
 	/**
 	 * Mutable builder reached only through newBuilder. Any field left unset is null in the built
-	 * object, and each build call returns a new instance that shares the current parameter list
-	 * reference.
+	 * object, and each build call returns a new instance holding its own copy of the current
+	 * parameter list, so changing that list after build does not alter instances already built.
 	 */
 	public static class Builder {
 		private String name;
